A lookup of translate.googleapis.com currently depends on every one of the chosen hosts resolving. If a single one has no address or is unknown, the whole lookup fails, even when the others are fine and the system resolver could still answer.

Please let the lookup survive bad entries: leave out chosen hosts that cannot be resolved, return addresses for the rest in random order, and use the ordinary system lookup when none resolve. If that fails too, the exception should be about the requested hostname and still carry why each chosen host was left out. Other hostnames should behave as before.

For translate.googleapis.com, the class takes the first four entries of GipManager.gipList by score, shuffles their host strings and resolves each to its first address. The resolving loop is all or nothing. InetAddress.getAllByName can throw UnknownHostException for any host, and nothing around that call in the loop catches it. An empty answer is turned into a NoSuchElementException with the text "Array is empty.", and the comment beside it says outright that this ends the whole lookup instead of skipping the host.

That is a poor fit for what the list is for. Several hosts are picked so that a caller has alternatives, yet each extra host is one more way to fail. One stale entry among four is enough to discard three good addresses. The system resolver is also sitting in the other branch, but it is reached only when the pick is null or empty, and that is decided before any chosen host has been tried.

The cause is therefore the order of the two decisions. The code asks whether there are host strings, commits to the steered branch, and only then learns whether those strings resolve. I want the question to be whether there are usable addresses. If I resolve each host while arrayList is being filled, the list holds addresses, and the existing test for null or empty already makes the right choice. The system branch needs no second call site and its body stays as it is.

The alternative is to keep resolving in the else branch, skip failures there, and call the system resolver again if nothing is left. That means either a duplicate of the system lookup or moving it out into a helper used twice. Both are more disruptive than moving the resolution up a few lines. I also consider walking further down the sorted list to replace failed hosts, but without a network that could mean trying every entry before giving up. Staying with the chosen few keeps the work bounded.

Take four chosen hosts A, B, C and D where only B is unknown. Today the loop runs over them in shuffled order, and whenever it reaches B the UnknownHostException leaves the loop, so the caller gets an exception and no addresses. With the new lines B's exception is recorded, arrayList ends up with the first addresses of A, C and D, and the caller gets those three in random order. If B instead gives an empty array, the present result is NoSuchElementException and the new result is the same three addresses.

Now take the case where all four fail. At present the first failure met ends the lookup, and its exception concerns a chosen host the caller never asked for. With the change arrayList is empty, so the lookup goes on to InetAddress.getAllByName(hostname). If that answers, the caller gets the system's addresses. If it fails, the exception comes from looking up the requested name, which is what a caller of a resolver expects to read.

Skipping silently would hide something useful, though. When everything fails, the reasons the individual hosts were passed over are the best clue to whether the list is stale or the network is down. I keep each one in a local failures list and attach them as suppressed exceptions in the outer catch, just before sneakyThrow. Doing it there covers every way out of the method with one loop. The list has to be declared ahead of the try so that the catch can see it, and for any other hostname it stays empty, so those exceptions are untouched.

What counts as a failed host needs care. UnknownHostException is the obvious one, and I report an empty array the same way from the small resolving helper, so the loop does not need a separate case. I also accept NullPointerException from that call, because the class already treats one from the system resolver as a broken lookup, and a chosen host deserves the same reading. The try encloses only the resolving and adding of one host, so a malformed list entry is not swallowed. Anything else, such as a SecurityException, still ends the lookup, since it says nothing about one particular host.

Shuffling moves from the host strings to the addresses. Each host gives at most one address, so shuffling after resolving gives the same kind of random order in the result as shuffling before. The one difference is that the chosen hosts are now queried in score order. That affects only the order in which names are asked for, not the order of what is returned.

Two costs are worth stating. If all the chosen hosts are names that time out, the lookup waits for each before trying the system resolver, where today it stops at the first. I accept that, because the present quick exit is a failure, and entries that are literal addresses need no query at all. Also, a caller that catches NoSuchElementException for the empty case will no longer see it. That seems unlikely to matter, since an unknown host is probably what callers of a resolver are prepared for.

Some surrounding text has to follow. The header comment describes shuffling hosts and an empty pick going to the system, and the note above the null or empty test names only the empty gipList as a reason for an empty list. Both would be wrong or incomplete afterwards. The import of NoSuchElementException loses its only use and goes with it.

A test should fill gipList with a mix of literal addresses and one unresolvable name and check that the result is exactly the good addresses, compared without regard to order. A second should use only unresolvable names and check that the result matches the system lookup, or, where that fails as well, that the exception carries one suppressed entry per chosen host. An empty list and an unrelated hostname should be pinned too, since both must still go straight to the system resolver.

@@ -1,9 +1,10 @@
 /*
  * Resolves hostnames, steering lookups of translate.googleapis.com to hosts taken from
  * GipManager.gipList. For that host the list is sorted with ScoreComparator, and the first four
- * entries' host strings are shuffled and each resolved to its first address. Any other host, or an
- * empty pick, goes to InetAddress.getAllByName. Failures leave lookup unchecked through
- * sneakyThrow.
+ * entries' host strings are each resolved to their first address and the addresses shuffled. An
+ * entry that cannot be resolved is left out. Any other host, or a pick that yields no address,
+ * goes to InetAddress.getAllByName. Failures leave lookup unchecked through sneakyThrow, carrying
+ * the reasons of the entries left out as suppressed exceptions.
  */
 package dns;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.translate.GipManager;
 
@@ -38,6 +38,8 @@
 
     @Override
     public final List lookup(String hostname) {
+        // Why chosen hosts were left out, kept for the exception if the whole lookup fails
+        List<Throwable> failures = new ArrayList<>();
         try {
             List immutableList;
             Intrinsics.checkNotNullParameter(hostname, "hostname");
@@ -65,12 +67,22 @@
                     Object item = it.next();
                     // Each kept entry is a ColorResult whose host field holds the name or address
                     // string to resolve.
-                    arrayList.add((String) ((ColorResult) item).host);
+                    String host = (String) ((ColorResult) item).host;
+                    try {
+                        // Only the first address of each host is used, so the pick holds at most
+                        // one address per chosen host.
+                        arrayList.add(resolveFirst(host));
+                    } catch (UnknownHostException | NullPointerException e) {
+                        // One dead entry must not cost the lookup the others. A
+                        // NullPointerException from the system resolver counts as a failed lookup
+                        // here, as it does for the requested hostname below.
+                        failures.add(e);
+                    }
                 }
             }
             List list = arrayList;
-            // Other hostnames leave arrayList null and an empty gipList leaves it empty; both fall
-            // through to the system resolver.
+            // Other hostnames leave arrayList null. An empty gipList, or one whose chosen hosts all
+            // fail to resolve, leaves it empty. All of these fall through to the system resolver.
             if (list == null || list.isEmpty()) {
                 try {
                     InetAddress[] answer = InetAddress.getAllByName(hostname);
@@ -85,30 +97,33 @@
                     throw unknownHost;
                 }
             } else {
-                List hosts = NumberListUtils.toMutableList(arrayList);
-                // Shuffling changes the order of the chosen hosts on each call.
-                Collections.shuffle(hosts);
-                ArrayList addresses = new ArrayList(CollectionUtils.collectionSizeOrDefault(hosts, 10));
-                for (Object item : hosts) {
-                    String host = (String) item;
-                    InetAddress[] anser = InetAddress.getAllByName(host);
-                    Intrinsics.checkNotNullExpressionValue(anser, "getAllByName(...)");
-                    // A host that resolves to nothing ends the whole lookup with
-                    // NoSuchElementException instead of being skipped.
-                    if (anser.length == 0) {
-                        throw new NoSuchElementException("Array is empty.");
-                    }
-                    // Only the first address of each host is used, so the result holds one address
-                    // per chosen host.
-                    addresses.add(anser[0]);
-                }
+                List addresses = NumberListUtils.toMutableList(arrayList);
+                // Shuffling changes the order of the resolved addresses on each call.
+                Collections.shuffle(addresses);
                 immutableList = NumberListUtils.toList(addresses);
             }
             NumberListUtils.joinToString((Iterable) immutableList, ",", null, null, new SelectorFunction(8), 30);
             return immutableList;
         } catch (Throwable thrown) {
+            // Empty unless chosen hosts were left out, so other lookups fail exactly as thrown
+            for (Throwable failure : failures) {
+                thrown.addSuppressed(failure);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Resolves one chosen host to its first address. A host that resolves to nothing is reported
+     * as an UnknownHostException, the same as a host that is not known at all.
+     */
+    private static InetAddress resolveFirst(String host) throws UnknownHostException {
+        InetAddress[] answer = InetAddress.getAllByName(host);
+        Intrinsics.checkNotNullExpressionValue(answer, "getAllByName(...)");
+        if (answer.length == 0) {
+            throw new UnknownHostException("No address for ".concat(host));
+        }
+        return answer[0];
     }
 
     // Rethrows checked exceptions that lookup does not declare
